The holdings list puts a stock under one currency heading but labels its code with another market's suffix. Grouping accepts only the exact codes "SH", "SZ" and "HK". The code label also recognises SHA, SHB, CNY, CHY, SZA, SZB and HKG. So a Shanghai A-share reported as "SHA" shows as ".SH" yet sits under the US-dollar heading, and an "HKG" holding sits there too. Each holding should be listed under the currency its code suffix implies, and both places should follow one shared set of market codes so they cannot drift apart again.

The adapter makes two separate decisions from each item's stockMarket. initdata decides which currency group a holding joins. Only an exact "SH" or "SZ" goes to mRMBDatas, only an exact "HK" goes to mGYDatas, and every other string falls into mMYDatas, which is always titled "美元资产 ($)". getChildView decides what suffix follows the stock code, and it uses a much wider set of codes. "HK" and "HKG" get ".HK". "SH", "SHA", "SHB", "CNY" and "CHY" get ".SH". "SZ", "SZA" and "SZB" get ".SZ". "US" and "USA" get ".US".

The two lists disagree. Any market code that the label recognises but the grouping does not ends up in the dollar group while its suffix names Shanghai, Shenzhen or Hong Kong. The comment in the loop even says that "SHA" goes to the third list. That describes the mismatch; it does not justify it. The header text for the dollar group then sits above holdings whose value and profit are not in dollars, so the on-screen grouping misleads anyone reading their positions by currency.

Take an input of two items, one with market "SHA" and code 600000 and one with market "HK" and code 00700. Today mRMBDatas stays empty, so the else branch runs. The HK item becomes group0 with title "港元资产 (HK$)", and the SHA item becomes group1 with title "美元资产 ($)", displayed as "600000.SH". With the fix, the SHA item lands in mRMBDatas and the HK item in mGYDatas. The first branch then makes group0 "人民币资产 (¥)" with 600000.SH and group1 "港元资产 (HK$)" with 00700.HK. A lone "HKG" item behaves the same way. Today it becomes group0 titled "美元资产 ($)" and is labelled ".HK". Afterwards it becomes group0 titled "港元资产 (HK$)".

The fix should widen the grouping to match the label, not narrow the label to match the grouping. The suffix mapping is the more complete description of which markets exist. Stripping suffixes from SHA or HKG holdings would lose information the user sees today. The title strings, the packing of groups from position 0, and the "group0" to "group2" keys all stay exactly as they are. Only the membership of the three lists moves.

I want the market codes written down once. Two hand-maintained chains of equals calls are exactly how the drift happened. I plan four private static lists built with Arrays.asList: SH_MARKETS, SZ_MARKETS, HK_MARKETS and US_MARKETS. Their contents are copied from the existing getChildView conditions, so no code changes meaning. Both the grouping and the suffix then read from those lists. This needs a java.util.Arrays import, and Arrays is standard library.

On top of the lists sit small helpers. isRMBMarket is true for anything in the Shanghai or Shenzhen lists. isHKMarket is true for the Hong Kong list. The initdata loop calls these instead of the literal comparisons. There is deliberately no isUsMarket for grouping. The third group keeps catching everything else, known or unknown, which is what the class header already promises with "everything else". US_MARKETS is used only to choose the ".US" suffix.

For the label I plan a getCodeSuffix helper that returns ".HK", ".SH", ".SZ" or ".US", or null when the market is not recognised. getChildView then sets either the code plus the suffix or the plain code. I prefer null over an empty string as the "no suffix" answer. The caller then branches explicitly instead of relying on concatenation with an empty value, and an unknown market visibly takes the plain-code path. Setting the text in exactly one call per row still clears a suffix left over on a recycled view, which was the point of the old set-then-overwrite pattern. The four lists are disjoint, so testing Hong Kong first, as the old chain did, changes nothing about which suffix wins.

I considered an alternative the code itself suggests: adding more literal equals calls to the initdata condition. That would fix today's symptom but leave two sources of truth that differ in syntax and in null handling. It is also the same shape that produced this bug. A single table of codes is smaller and self-documenting.

One behaviour changes as a side effect, and callers could notice it. The old loop called data.stockMarket.equals, so an item with a null market threw a NullPointerException while building groups. List.contains handles null without throwing, so such an item now falls into the third group. getChildView was already null-safe because it called "HK".equals(item.stockMarket), and it still shows the plain code for a null market. This is a consequence of using the shared helpers, not an extra guard. It is worth stating because a caller that relied on the crash is implausible, but the difference is real.

The rest of initdata does not need to change. The nested branches still pack non-empty groups from position 0 in the fixed order RMB, HKD, USD. groupCount is still incremented once per group in the populated paths. The expand switch still opens each existing group, from the highest position down to 0, on the first call that has a list view and a non-empty input. Because more items can now reach mRMBDatas and mGYDatas, the number of groups can change for a given input. A list that used to produce only a dollar group may now produce an RMB group and no dollar group at all. That is the intended result.

The callers in the account and competition fragments fetch a holding with getmDatas().get(groupPosition).get(childPosition). They keep working, because the outer list is still the compacted group list that the expandable view indexes. The group a tapped holding belongs to simply reflects its real currency now. Both sort methods reorder within each inner list, so after this change sorting by stockValue compares SHA holdings against other RMB holdings rather than against dollar ones. That is also the point.

Two comments become false and need mending. The class header says RMB is "(SH/SZ)" and HKD is "(HK)". It should instead list the Shanghai and Shenzhen codes including SHA, SHB, SZA, SZB, CNY and CHY, list HK and HKG for HKD, and say that the suffix and the group now come from the same codes. The loop comment that cites "SHA" as an example of the third list must go, replaced by one stating that grouping and suffix share the market codes. The comment above the suffix in getChildView should describe the single setText call.

A test should pin down the grouping for each recognised code. "SHA", "SHB", "CNY", "CHY", "SZA" and "SZB" must land in the group titled "人民币资产 (¥)". "HKG" must land in the "港元资产 (HK$)" group. "US", "USA" and an unrecognised string such as "XYZ" must land in "美元资产 ($)". The test should also check compaction: an input of only SHA and HKG items gives getGroupCount of 2, with group0 RMB and group1 HKD, and mapGroup "group2" false. A row-level check should confirm that the suffix for each code is unchanged, that "XYZ" shows the bare code, and that a null market neither throws nor gains a suffix.

Finally, I should recheck that nothing else in the file compares stockMarket by literal. The only other reader is the suffix chain being replaced, so after the change every market decision in the adapter goes through the same four lists.

@@ -1,6 +1,9 @@
 /*
- * Shows stock holdings in an expandable list, with one group per currency: RMB (SH/SZ), HKD (HK)
- * and USD (everything else). initdata splits the flat input list into at most three non-empty
+ * Shows stock holdings in an expandable list, with one group per currency: RMB (Shanghai and
+ * Shenzhen codes, including SHA, SHB, CNY, CHY, SZA and SZB), HKD (HK and HKG) and USD (everything
+ * else). The same market codes decide the suffix shown after each stock code, so a holding is
+ * always listed under the currency its suffix implies. initdata splits the flat input list into
+ * at most three non-empty
  * groups in that fixed order. It records each group's title in map and each group's visibility in
  * mapGroup under the keys "group0" to "group2". The keys match the group's compacted position in
  * mDatas. The group and child views read these structures to draw headers and holdings. The two
@@ -25,6 +28,7 @@
 import com.velverio.iqdii.util.JPreferences;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -49,6 +53,18 @@
 	 */
 	private HashMap<String, Boolean> mapGroup;
 	private LayoutInflater inflater;
+
+	/** Market codes shown with the .SH suffix and grouped as RMB holdings. */
+	private static final List<String> SH_MARKETS = Arrays.asList("SH", "SHA", "SHB", "CNY", "CHY");
+	/** Market codes shown with the .SZ suffix and grouped as RMB holdings. */
+	private static final List<String> SZ_MARKETS = Arrays.asList("SZ", "SZA", "SZB");
+	/** Market codes shown with the .HK suffix and grouped as HKD holdings. */
+	private static final List<String> HK_MARKETS = Arrays.asList("HK", "HKG");
+	/**
+	 * Market codes shown with the .US suffix. They join the USD group, like every code that is not
+	 * in one of the lists above.
+	 */
+	private static final List<String> US_MARKETS = Arrays.asList("US", "USA");
 
 	/**排序方向，3种，原始序列、顺序、逆序*/
 	private int sortDirection = 0;
@@ -102,11 +118,12 @@
 		List<StockPositionItem> mGYDatas = new ArrayList<StockPositionItem>();
 		List<StockPositionItem> mMYDatas = new ArrayList<StockPositionItem>();
 		for (StockPositionItem data : datas) {
-			// Grouping uses exact matches on "SH", "SZ" and "HK" only. Any other market string,
-			// for example "SHA", goes to the third list.
-			if (data.stockMarket.equals("SH") || data.stockMarket.equals("SZ")) {
+			// Grouping uses the same market codes as the code suffix in getChildView, so a holding
+			// shown as .SH or .SZ is listed under RMB and one shown as .HK under HKD. Every other
+			// market string, known or not, goes to the third list.
+			if (isRMBMarket(data.stockMarket)) {
 				mRMBDatas.add(data);
-			} else if (data.stockMarket.equals("HK")) {
+			} else if (isHKMarket(data.stockMarket)) {
 				mGYDatas.add(data);
 			} else {
 				mMYDatas.add(data);
@@ -188,6 +205,22 @@
 
 	}
 
+	/**
+	 * Returns true for the Shanghai and Shenzhen market codes, whose holdings form the RMB group.
+	 */
+	private static boolean isRMBMarket(String market)
+	{
+		return SH_MARKETS.contains(market) || SZ_MARKETS.contains(market);
+	}
+
+	/**
+	 * Returns true for the Hong Kong market codes, whose holdings form the HKD group.
+	 */
+	private static boolean isHKMarket(String market)
+	{
+		return HK_MARKETS.contains(market);
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
@@ -327,32 +360,16 @@
 		StockPositionItem item = mDatas.get(groupPosition).get(childPosition);
 
 		holder.mTvStockName.setText(item.stockName);
-		// The plain code is set first, so an unrecognised market shows the code without a suffix.
-		// This also clears any suffix left on a recycled view.
-		holder.mTvStockCode.setText(item.stockCode);
-
-		if ("HK".equals(item.stockMarket) || "HKG".equals(item.stockMarket))
-		{
-			holder.mTvStockCode.setText(item.stockCode + ".HK");
-		}
-		else if ("SH".equals(item.stockMarket) ||
-			"SHA".equals(item.stockMarket) ||
-			"SHB".equals(item.stockMarket) ||
-			"CNY".equals(item.stockMarket) ||
-			"CHY".equals(item.stockMarket))
-		{
-			holder.mTvStockCode.setText(item.stockCode + ".SH");
-		}
-		else if ("SZ".equals(item.stockMarket) ||
-			"SZA".equals(item.stockMarket) ||
-			"SZB".equals(item.stockMarket))
-		{
-			holder.mTvStockCode.setText(item.stockCode + ".SZ");
-		}
-		else if ("US".equals(item.stockMarket) ||
-			"USA".equals(item.stockMarket))
-		{
-			holder.mTvStockCode.setText(item.stockCode + ".US");
+		// An unrecognised market shows the code without a suffix. The text is set in one call
+		// either way, which also clears any suffix left on a recycled view.
+		String codeSuffix = getCodeSuffix(item.stockMarket);
+		if (codeSuffix != null)
+		{
+			holder.mTvStockCode.setText(item.stockCode + codeSuffix);
+		}
+		else
+		{
+			holder.mTvStockCode.setText(item.stockCode);
 		}
 
 		SpannableString stockValueSS =
@@ -447,6 +464,31 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the suffix shown after a stock code for the given market, or null when the market
+	 * is not recognised. It reads the same code lists as the grouping in initdata.
+	 */
+	private static String getCodeSuffix(String market)
+	{
+		if (HK_MARKETS.contains(market))
+		{
+			return ".HK";
+		}
+		else if (SH_MARKETS.contains(market))
+		{
+			return ".SH";
+		}
+		else if (SZ_MARKETS.contains(market))
+		{
+			return ".SZ";
+		}
+		else if (US_MARKETS.contains(market))
+		{
+			return ".US";
+		}
+		return null;
 	}
 
 	@Override
